When the decoded JSON object lacks one of the fifteen numbered keys, AtlasQueryRequest quietly stores an empty string in the matching field. A caller then cannot tell a setting that was never supplied from one deliberately supplied as empty, and an incomplete configuration only shows up later as an odd query.

After construction, a caller should be able to ask the object which settings had no key, by field name and in declaration order. A key that is present with an empty value must not count as missing. Construction must still succeed, and every existing field must keep the value it gets today.

parseJson fills each of the fifteen fields with json.optString and one numbered key. optString returns an empty string when the key is absent, so every lateinit field is assigned even if the object is incomplete. That tolerance is deliberate, as the comment above the assignments says. The cost is that the absence of the key is known only inside optString, and it is lost as soon as the empty string is stored.

The fields themselves cannot recover that information. If limit is an empty string, either key "10" was missing or it was there with an empty value, and the two cases call for different reactions. The first suggests an incomplete set of settings, while the second may be intentional. The check therefore has to happen in parseJson, which still holds the JSONObject, and its result has to be kept in the model.

I could switch to getString, which throws for a missing key. However, load() runs in the init block and its exceptions leave the constructor, so an object that is built today despite a gap would stop being built. RemoteSearchSource creates the model with a plain AtlasQueryRequest() call, and that call should keep working exactly as it does now. Recording the gaps and letting the caller decide what to do is the compatible choice. Making the fields nullable would also carry the information, but it would change the type of every public property.

The new property, missingFields, is a List<String> of field names. I prefer names to the numbered keys because the jsonKey values are private, and "limit" means something to a caller whereas "10" does not. It is lateinit with a private setter, like its neighbours. That also suits the construction order: load() runs in the init block further down the class, and a lateinit property has no initializer that could interfere with the value parseJson assigns.

Each assignment goes through a small private helper, readSetting, which asks json.has(key), adds the field name to a local list if the answer is false, and then returns json.optString(key) as before. Since the returned expression is the same, all fifteen field values stay the same. Keeping the check and the read in one helper also means the key tested is always the key read. The remaining risk is a name string that does not match the field on its line, so those pairs deserve care.

Take an object that has every key except "10", and whose key "12" holds an empty string. Today limit and sort both come out as empty strings and nothing distinguishes them. With the new lines both are still empty strings, but missingFields contains only "limit". For an object with no keys at all, the fifteen fields are all empty strings now and afterwards, and missingFields then holds fifteen names, from "name" to "documents".

A key that is present with an explicit JSON null counts as present, because has only looks at whether the key exists. The field then receives whatever optString gives for null, as it does today, and the property's comment states this rule. parseJson is public, so it can be called more than once. Each call starts with a fresh local list and assigns it at the end, so the property describes the latest object and does not accumulate names. The class is open, and a subclass that overrides parseJson without calling this version would leave missingFields unassigned, just as it would leave unassigned any other field it does not set itself.

A test should call parseJson with hand-built JSONObject instances. It should pin down an empty list for a complete object, one name for one absent key, and no entry for an empty or null value. It should also check all fifteen names in declaration order for an empty object, which catches a mismatched name, and a second call that replaces the earlier result. Finally, a numeric value such as 50 under key "10" should still give "50" in limit. The header comment needs a mention of the new property, because it describes what parseJson does.

@@ -2,7 +2,8 @@
  * Holds fifteen query settings read from an embedded encrypted string. The init block calls the
  * inherited load(). The class supplies that string through getEncryptedJson, a cipher from the
  * AppCharsets singleton through getCipher, and a parseJson that copies the numbered JSON keys into
- * the fields. Every field is lateinit, so reading one before parseJson has assigned it throws.
+ * the fields and records in missingFields which of them had no key. Every field is lateinit, so
+ * reading one before parseJson has assigned it throws.
  */
 package app.model
 
@@ -50,6 +51,12 @@
     lateinit var greaterOrEqual: String private set
     lateinit var documents: String private set
 
+    /**
+     * Names of the fields whose key was absent from the object last given to parseJson, in
+     * declaration order. A key that is present with an empty or null value is not listed.
+     */
+    lateinit var missingFields: List<String> private set
+
     init {
         // load() runs during construction, so any exception it raises propagates out of the
         // constructor.
@@ -61,23 +68,35 @@
     }
 
     public override fun parseJson(json: JSONObject) {
+        val missing = mutableListOf<String>()
         // optString gives an empty string for a missing key and the text form of a non-string
         // value, so every field is assigned even when the decoded object lacks keys.
-        name = json.optString(jsonKey1)
-        count = json.optString(jsonKey2)
-        id = json.optString(jsonKey3)
-        apikey = json.optString(jsonKey4)
-        dataSource = json.optString(jsonKey5)
-        database = json.optString(jsonKey6)
-        collection = json.optString(jsonKey7)
-        regex = json.optString(jsonKey8)
-        projection = json.optString(jsonKey9)
-        limit = json.optString(jsonKey10)
-        filter = json.optString(jsonKey11)
-        sort = json.optString(jsonKey12)
-        lessOrEqual = json.optString(jsonKey13)
-        greaterOrEqual = json.optString(jsonKey14)
-        documents = json.optString(jsonKey15)
+        name = readSetting(json, jsonKey1, "name", missing)
+        count = readSetting(json, jsonKey2, "count", missing)
+        id = readSetting(json, jsonKey3, "id", missing)
+        apikey = readSetting(json, jsonKey4, "apikey", missing)
+        dataSource = readSetting(json, jsonKey5, "dataSource", missing)
+        database = readSetting(json, jsonKey6, "database", missing)
+        collection = readSetting(json, jsonKey7, "collection", missing)
+        regex = readSetting(json, jsonKey8, "regex", missing)
+        projection = readSetting(json, jsonKey9, "projection", missing)
+        limit = readSetting(json, jsonKey10, "limit", missing)
+        filter = readSetting(json, jsonKey11, "filter", missing)
+        sort = readSetting(json, jsonKey12, "sort", missing)
+        lessOrEqual = readSetting(json, jsonKey13, "lessOrEqual", missing)
+        greaterOrEqual = readSetting(json, jsonKey14, "greaterOrEqual", missing)
+        documents = readSetting(json, jsonKey15, "documents", missing)
+        missingFields = missing
+    }
+
+    /**
+     * Reads one key as text, and adds fieldName to missing when json does not have that key.
+     */
+    private fun readSetting(json: JSONObject, key: String, fieldName: String, missing: MutableList<String>): String {
+        if (!json.has(key)) {
+            missing.add(fieldName)
+        }
+        return json.optString(key)
     }
 
     protected open override fun getCipher(): AppEncryption {
